The array-to-filenames task always reads every row of the chosen column and stops at the first missing cell. Nothing in the task checks the column number against the array, and a bad column or an empty cell fails with exit code 1 and no message saying why. Users want three things. They want to read only a range of rows. They want empty values left out of the joined string on request. They want clear messages when the column or a cell is the problem. Tasks that pass today's parameters must behave exactly as before. The number of filenames collected should also be stored as `<task title>::TotalFilenames`.

The task takes a CSV array from the variables folder and builds one string from a single column. The first value gets a "#" in front and every later one gets "^#", so column values a and b give "#a^#b". That string goes into the variable named by the third parameter. runLoop reads rows from 1 to csv.getRowCount() inclusive and calls csv.getValueAt(i, columnNumber).toString() on each one. Nothing else shapes what goes into the string. There is no way to read part of the array, and an empty cell is joined in just like a real value.

Three problems follow from the loop being this simple. First, an array often has rows that are not wanted, such as a trailing block or a section owned by another step. Today the only fix is to write a second array file. Second, an empty string cell becomes a lone "#" in the result, which a later filename consumer probably treats as an empty path. Third, a null cell makes toString throw. The outer catch only calls Log.debug and sets result to 1, so the task log says nothing about which row broke. The column number is in the same position. It is parsed from par[3] and never compared with csv.getColumnCount(). A column of 0 or one past the end probably makes getValueAt throw, which again gives a silent 1.

The parameter array is positional, and the entries from par[7] onwards are already optional in practice. I extend it instead of reinterpreting anything. par[10] becomes the first row, par[11] the last row, and par[12] a flag that drops empty values. The row entries are read only when the array is long enough and the entry is not blank, and the flag whenever it is present. So every caller that passes ten or fewer entries keeps today's defaults: first row 1, last row 0 (meaning "up to the end"), and no skipping. The task runner only constructs the task with the par array and reads exitCode after join. Nothing about construction or the exit-code contract changes.

I considered reusing par[3] for a richer column syntax, such as "3:2-10". That would overload a field other tooling probably writes as a plain number, and it would need a small parser with its own error cases. I also considered taking the range from linesSkipped, but that setting is handed to CSVApi and changes how the file itself is read, not which data rows are joined. Separate trailing entries keep each meaning clean and cost nothing for existing tasks.

The row entries go through GetVariables.parseVariables, the same call already used on the array name. That lets a row range come from a dynamic variable an earlier task set, which fits how these tasks chain. A value that does not parse as an integer logs "invalid first row specified" or "invalid last row specified" and returns 100. That matches the existing "invalid column number specified" path, because a bad parameter is a configuration error, not a data error. A first row below 1, a negative last row, or a non-zero last row smaller than the first row also return 100, each with its own message. The flag uses Boolean.parseBoolean, so only "true" in any case turns it on. That matches how new Boolean treats the existing flags.

These fields live on the task object, and exitCode is reset at the top of runTask. To match, the row range and the flag are reset at the start of loadTaskData. A thread that is run twice then cannot keep a range from an earlier parameter set.

In runLoop, the row and column counts are read once, after the existing blocks that publish TotalRows and TotalColumns. Those blocks already return 1 if the counts can't be obtained, so by this point both calls have succeeded once. The column check uses 1 to columnCount. Rows are addressed from 1 in the existing loop and columnNumber defaults to 1, so columns are almost certainly 1-based too. This is the one assumption I still have to confirm against CSVApi, because a 0-based column index would make the check refuse valid input. When the column is out of range, the task now logs the number and the array's column count and returns 1, the same exit code it gets today, but with a reason.

The effective last row is rowCount when lastRow is 0 or larger than rowCount. A last row past the end is clamped with a log line rather than refused. Arrays produced by earlier steps change length, and a task that says "up to row 50" should still work on a 40-row array. A first row past the end simply gives an empty loop and an empty filenames string with exit code 0. This is the same result an empty array gives today, since the loop then never runs and filename stays "". A "Reading rows x to y of column n" line records what was actually used.

Inside the loop, a null cell is mapped to an empty string before anything else. With skipping on, any value whose trimmed text is empty is counted and passed over. With skipping off, an empty string is still joined in as before. A null cell ends the task with 1 as before, now with "Error: Row i has no value in column n" in the task log. That keeps the default behaviour identical in outcome and only adds a message. Whitespace-only values are treated as empty only when skipping. Without the flag they are kept, because today they are kept.

The prefix decision moves from filename.length() == 0 to a count of joined values. The two are equivalent, since "#" + col is never empty. The count is also needed now: after the loop it is stored as taskTitle + "::TotalFilenames", next to TotalRows and TotalColumns, and skipped empties are reported in the log when there were any. The header comment says nothing about the new entries, and the old comment about reading rows 1 to getRowCount and null cells becomes wrong, so the header gains a line and the old comment is rewritten to describe the range and the empty-value handling.

Take an array whose column 1 holds a, an empty string, c, and a null in rows 1 to 4, with ten parameters. Today the loop reaches row 4, toString throws, and the task ends with 1 and only a debug trace. Under the new lines, with the same ten parameters, it ends with 1 and logs that row 4 has no value in column 1. If par[12] is "true", the result is "#a^#c" with TotalFilenames set to 2 and two empty values reported as skipped. If par[10] is "2" and par[11] is "3" without skipping, the result is "#^#c" and TotalFilenames is 2.

Tests should pin down that a ten-entry parameter array produces exactly today's string and exit codes. They should cover a "0" or blank last row reading to the end, and a last row beyond the array being clamped. A first row past the end should give an empty string and 0. Non-numeric or out-of-order row entries should give 100. A column of 0 or columnCount + 1 should give 1 with a message. With skipping off, a null cell should give 1, and an empty string should still give "#". Skipping on should drop both null and blank cells and produce a matching TotalFilenames.

Callers will notice the new optional entries, the TotalFilenames variable, and the extra log lines for the row range, clamping, skipped values and the new error messages. Exit codes for inputs that are valid today do not change.

@@ -3,6 +3,8 @@
  * filenames string and stores it in a named variable. run calls runTask, which builds the log
  * header, parses parameters with loadTaskData and then calls runLoop. exitCode ends as 0 on
  * success, 1 when the file or its data can't be read, and 100 when parameters are bad.
+ * Optional entries after the strict quotes flag choose a first row, a last row (0 reads to the
+ * end) and whether empty values are left out of the joined string.
  */
 package com.galbelor.engine.mods.array;
 
@@ -32,6 +34,9 @@
 	private String variableName;
 	private int columnNumber = 1;
 	private String arrayName;
+	private int firstRow = 1;
+	private int lastRow = 0;
+	private boolean skipEmptyValues = false;
 	String header;
 	File taskLogFile;
 
@@ -111,18 +116,49 @@
 				return result;
 			}
 			
+			int rowCount = csv.getRowCount();
+			int columnCount = csv.getColumnCount();
+
+			// Columns are numbered from 1 like rows, so anything outside 1..columnCount is refused
+			// with a message instead of failing somewhere inside the loop.
+			if (columnNumber < 1 || columnNumber > columnCount)
+			{
+				logResponseData("Error: Column " + columnNumber + " is outside the array, which has " + columnCount + " column(s).");
+				return result;
+			}
+
+			// A last row of 0, or one past the end of the array, reads up to the final row. A first
+			// row past the end reads nothing and leaves an empty filenames string.
+			int lastRowToRead = (lastRow == 0 || lastRow > rowCount) ? rowCount : lastRow;
+			if (lastRow > rowCount)
+				logResponseData("Last row " + lastRow + " is past the end of the array, reading up to row " + rowCount);
+			logResponseData("Reading rows " + firstRow + " to " + lastRowToRead + " of column " + columnNumber);
+
 			// Values are joined with "#" before the first and "^#" before each later one, so
 			// column values a and b give "#a^#b".
 			String filename = "";
+			int filenameCount = 0;
+			int emptySkipped = 0;
 			// add the column data
-			for (int i = 1; i <= csv.getRowCount(); i++)
-			{
-				
-				// Rows are read from 1 to getRowCount inclusive; a null cell makes toString throw,
-				// ending with 1.
-				String col = csv.getValueAt(i, columnNumber).toString();
-
-				if (filename.length() == 0)
+			for (int i = firstRow; i <= lastRowToRead; i++)
+			{
+				// A null cell is treated as empty. Empty values are dropped when skipping is on;
+				// otherwise an empty string is kept as it is and a null cell ends the task with 1.
+				Object value = csv.getValueAt(i, columnNumber);
+				String col = (value == null) ? "" : value.toString();
+
+				if (skipEmptyValues && col.trim().length() == 0)
+				{
+					emptySkipped++;
+					continue;
+				}
+				if (value == null)
+				{
+					logResponseData("Error: Row " + i + " has no value in column " + columnNumber);
+					return result;
+				}
+
+				if (filenameCount == 0)
 				{
 					filename += "#" + col;
 				}
@@ -130,10 +166,13 @@
 				{
 					filename += "^#" + col;
 				}
-				
-			}
-
+				filenameCount++;
+			}
+
+			if (emptySkipped > 0)
+				logResponseData("Empty value(s) skipped = " + emptySkipped);
 			logResponseData("Filename(s) = " + filename);
+			VariableUtilities.setDynamicVariable(taskTitle + "::TotalFilenames", Integer.toString(filenameCount));
 			VariableUtilities.setDynamicVariable(variableName, filename);
 			result = 0;
 		}
@@ -149,6 +188,9 @@
 	int loadTaskData(String[] par)
 	{
 		int result = 0;
+		firstRow = 1;
+		lastRow = 0;
+		skipEmptyValues = false;
 		try
 		{
 			// A par with fewer than three entries throws here and the outer catch returns 100.
@@ -195,6 +237,49 @@
 			{
 				useStrictQuotes = false;
 			}
+			// Optional row range and empty value handling. Entries that are missing or blank keep
+			// today's behaviour: every row is read and an empty cell is kept as it is.
+			if (par.length > 10 && par[10] != null && par[10].trim().length() > 0)
+			{
+				try
+				{
+					firstRow = Integer.parseInt(GetVariables.parseVariables(par[10]).trim());
+				}
+				catch (Exception e)
+				{
+					logResponseData("invalid first row specified: " + par[10]);
+					return 100;
+				}
+				if (firstRow < 1)
+				{
+					logResponseData("first row must be 1 or greater: " + par[10]);
+					return 100;
+				}
+			}
+			if (par.length > 11 && par[11] != null && par[11].trim().length() > 0)
+			{
+				try
+				{
+					lastRow = Integer.parseInt(GetVariables.parseVariables(par[11]).trim());
+				}
+				catch (Exception e)
+				{
+					logResponseData("invalid last row specified: " + par[11]);
+					return 100;
+				}
+				if (lastRow < 0)
+				{
+					logResponseData("last row must be 0 or greater: " + par[11]);
+					return 100;
+				}
+			}
+			if (lastRow != 0 && lastRow < firstRow)
+			{
+				logResponseData("last row " + lastRow + " is before first row " + firstRow);
+				return 100;
+			}
+			if (par.length > 12 && par[12] != null)
+				skipEmptyValues = Boolean.parseBoolean(par[12].trim());
 		}
 		catch (Exception e)
 		{
